A calendar published at an https address cannot be used as a remote calendar today. Only "http" and "ftp" are treated as web or ftp addresses, and every other protocol is sent down the SFTP path. An https calendar therefore gets an SSH login attempt against the web server instead of a web request, and loading and saving fail. Many calendar servers are only reachable over https. https should be read and written the same way as http, including the response check on upload. http, ftp and sftp must keep working as they do now.

Both getRemoteInputStream and getRemoteOutputStream decide the transport with the same test: url.getProtocol().equals("http") || url.getProtocol().equals("ftp"). Anything that fails that test falls into the else branch marked "//sftp", which calls connect(url.getHost(), url.getUsername(), url.getPassword()) and opens an SFTP channel. The comment above the read branch says so directly: any protocol other than http and ftp takes the SFTP path. There is no branch for https, so it ends up with the SSH client.

Take an https calendar URL. Under the present lines, "https".equals("http") and "https".equals("ftp") are both false, so the read goes to getSFTPInputStream. That opens an SSH connection to the web server's host. This fails either at connect or with the "Authentication failed!" IOException. The exception is raised on the constructor's worker thread and wrapped by BizcalException.create, so the calendar never loads and the caller only sees the cached file. A save fails the same way on its upload thread. Under the new lines, "https" is recognised and url.getURL().openConnection() is used, exactly as for "http". An sftp URL still fails every comparison and still takes the SFTP branch, and http and ftp URLs behave as before.

For https there is nothing to do beyond the protocol test itself. java.net already opens https URLs, and the connection it returns is an HttpsURLConnection, which is a subclass of HttpURLConnection. So the existing conn instanceof HttpURLConnection check in getRemoteOutputStream also applies to https uploads. The close() wrapper then asks for the response code, and without that the request would never be sent. setDoOutput(true) makes an https upload a POST, just as it does for http, so the request a server receives differs only in transport.

I could simply add a third equals to each condition. However, the same list of protocols appears twice and must agree in both places. If the read side accepted https and the write side did not, an https calendar would load and then try to upload over SSH. So I put the protocols java.net handles into one static array, URL_PROTOCOLS, and add a small private helper, isURLProtocol(), that checks url.getProtocol() against it. Both methods call the helper. The loop is written with an index, in the pre-generics style the rest of the class uses. I also considered rewriting the else branch to test for "sftp" explicitly and reject everything else. That would change what happens to unknown protocols, which today go to SFTP, and nothing here asks for that, so the fallback stays as it is.

The comparison stays case-sensitive with equals, the same as today, so "HTTPS" in upper case still falls through to SFTP just as "HTTP" does now. One small side effect comes from comparing the constant against the protocol rather than the other way round: a null protocol no longer throws in the test itself and simply takes the SFTP path. XURL probably always yields a protocol, so I don't expect this to matter.

Some comments become wrong and need fixing. The file's header says the calendar is reached over http, ftp or sftp, and it should list https as well. The comment in getRemoteInputStream names the protocols that avoid SFTP, and it now has to say http, https and ftp. The note before setDoOutput says that for an HTTP URL the request becomes a POST, and it should say HTTP or HTTPS.

No caller has to change. The constructor still takes an XURL and a file. The application builds RemoteCalendar from a name typed by the user, so once this is in, an https address simply starts working there. The existing test passes an XURL and exercises load, delete, add, save and refresh. Load and save both pass through the protocol test, and for any protocol other than https it picks the same branch as before, so the test keeps its current results.

A test should pin down two things. First, an https URL is routed through URLConnection for both reading and writing, and not to the SSH client. This is easiest to observe with a local https server, or by checking that no SSH connect happens. Second, http, ftp and sftp URLs still pick the same branch as before. Ideally one upload case also shows that an https upload waits for the response code on close, as http does.

@@ -1,7 +1,8 @@
 /*
- * Mirrors a remote iCalendar file, reached over http, ftp or sftp, in a LocalCalendar whose file
- * acts as a cache; every read and edit goes to that local copy. The constructor and save() each
- * start a background thread. The constructor's thread downloads the remote calendar and merges it
+ * Mirrors a remote iCalendar file, reached over http, https, ftp or sftp, in a LocalCalendar
+ * whose file acts as a cache; every read and edit goes to that local copy. The constructor and
+ * save() each start a background thread. The constructor's thread downloads the remote calendar
+ * and merges it
  * into the local one. The save() thread downloads the remote again, merges the local components
  * into it and uploads the result. refresh() does the download and merge on the caller's thread.
  * Deleted events are collected in a list shared with those threads, so the merge can remove them
@@ -50,6 +51,13 @@
 import org.apache.log4j.Logger;
 
 public class RemoteCalendar implements CalendarFile {
+
+    /**
+     * Protocols that java.net opens directly, for reading and for writing. Any other protocol is
+     * taken to be sftp. https goes the same way as http, so a calendar served over TLS is not
+     * handed to the SSH client.
+     */
+    private static final String[] URL_PROTOCOLS = { "http", "https", "ftp" };
 
     private XURL url;
 
@@ -272,13 +280,27 @@
 
 
     /**
+     * Whether the URL is opened through java.net rather than over SFTP. Reading and writing both
+     * ask here, so the two always pick the same transport.
+     */
+    private boolean isURLProtocol() {
+        String protocol = url.getProtocol();
+        for (int i = 0; i < URL_PROTOCOLS.length; i++) {
+            if (URL_PROTOCOLS[i].equals(protocol))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Open a connection for reading.
      *
      * @throws Exception
      */
     private InputStream getRemoteInputStream() throws Exception {
-        // Any protocol other than http and ftp takes the SFTP path.
-        if (url.getProtocol().equals("http") || url.getProtocol().equals("ftp")) {
+        // Any protocol other than http, https and ftp takes the SFTP path.
+        if (isURLProtocol()) {
             return url.getURL().openConnection().getInputStream();
         } else {
             //sftp
@@ -294,10 +316,10 @@
      */
     private OutputStream getRemoteOutputStream() throws Exception {
 
-        if (url.getProtocol().equals("http") || url.getProtocol().equals("ftp")) {
+        if (isURLProtocol()) {
             final URLConnection conn = url.getURL().openConnection();
-            // Must be set before getOutputStream; for an HTTP URL this turns the request into a
-            // POST.
+            // Must be set before getOutputStream; for an HTTP or HTTPS URL this turns the request
+            // into a POST.
             conn.setDoOutput(true);
             OutputStream stream = conn.getOutputStream();
             if (conn instanceof HttpURLConnection) {
